In FunctionAdapter2, `accept` spells out a branch for every kind from 0 to 28, yet many of them do exactly what the default does. `apply` likewise repeats identical bodies for kinds that expect the same type. A reader has to compare dozens of near-identical blocks to find which kinds really behave differently, and a slip in one copy is easy to miss. Make both methods show only the real differences between kinds, with comments that match. Every kind number must keep its present result, cast, static field read and failure, so that callers notice nothing.

The adapter wraps one `Function1` and uses a kind number to decide how each call treats it. In `accept`, the kind hardly matters: the comment at the top of the switch says that kinds 0 to 28 are listed and that the default does the same work. So the method is long without saying much, and the few branches that do something extra are buried among the ones that don't.

Comparing the `accept` branches gives two groups. Kinds 2, 3, 7, 9 to 15, 19, 21, 22, 25 and 28 read the function, check it for null under the name `$tmp0`, invoke it with `t` and return. That is fifteen copies of what the default already does. The other fourteen read a static field before the null check, for example `BookDetailFragment.Companion` for kinds 0 and 1, or `MineFragment.initMarker` for 23 and 24.

That static read is the only thing that separates one kind from another here, and I want to keep it. Reading a `Companion` field probably triggers initialization of the owning class on first use, and whether anything depends on that timing still has to be checked. Nothing in the method uses the value that is read, so the line looks like dead weight, but dropping it would be a behaviour change dressed up as tidying. Each branch with such a read therefore keeps it, in the same position ahead of the null check.

The fifteen plain kinds can simply lose their cases and fall to the default. A switch sends any unmatched value there, so kind 12 ends up running the same statements it runs today. Three pairs also share a static read: 0 with 1, 17 with 18, and 23 with 24. For these, two labels on one body express the sharing directly, and both kinds still read their field first.

In `apply` the difference between kinds is the cast. Kinds 0, 2, 3, 5 and 10 all cast to `Resource`, 1 and 4 both cast to `List`, and 11 and 12 both cast to `SingleSource`. Each set can share one body with stacked labels. Kind 6 returns the result uncast, which is what the body shared by 9, 13 and the default does, so it belongs with them.

Kind 8 also requires a `List`, and it is tempting to put it with 1 and 4. It reads `ReaderFragment.Companion` first, though, so merging it would either drop that read for 8 or impose it on the other two. It stays on its own, and I want the comment over the `List` case to say why, because otherwise the next reader will wonder whether it was overlooked.

I considered going further in `accept`: let the switch do only the static reads and put one null check and one invoke after it. That would be shorter still, but it changes the shape of the method from self-contained branches that each return into branches that break out to a common tail. The stacked labels use a form that `apply` already has for 9 and 13, and each remaining branch can still be read from top to bottom without looking elsewhere.

Another route would be to replace the kind number with named constants or separate adapter classes. The number is part of the public constructor, and callers pass it as a literal: the profile screen builds the adapter with `::showMessage` and 26. Changing that contract reaches well beyond this cleanup and wouldn't remove the repeated bodies by itself. The numbers therefore keep their meaning, and 26 keeps its own branch with the `ProfileFragment.Companion` read.

Take kind 3 in `apply` with a function that returns the string "x". Under the present lines the case for 3 invokes the function and the cast to `Resource` throws `ClassCastException`. Under the new lines 3 is one of the labels on the `Resource` body, so the same invoke happens and the same cast throws. With a function that returns a `Resource`, the same object comes back in both versions, and a null result passes the cast in both.

Take kind 6 in `apply` with a function that returns the integer 5. Today its own case returns that object without a cast. Afterwards the shared default body returns it without a cast. In `accept`, kind 12 with the value "a" invokes the function once with "a" and ignores the result, first through its own case and then through the default. Kind 40 already takes the default route and continues to do so.

The failure paths need the same care. A null function is stored by the constructor and rejected by `Intrinsics.checkNotNullParameter` before the invoke, with `$tmp0` in the message. The shared bodies keep that check, with that name, ahead of the call. For kinds 0 and 1 in `accept`, the `BookDetailFragment.Companion` read still comes before the check, so the order of effects with a null function is unchanged too.

Several comments would become false if I left them. The one saying kinds 0 to 28 are listed no longer holds, nor does the one saying the default is reached only for a negative kind or one above 28. The remark that kind 15 has a case of its own in `accept` disappears with that case. The note about kinds 9 and 13 sharing the default body has to take in 6.

Removing labels has one real cost: someone scanning `accept` can no longer tell from the cases alone that 13 or 21 is a valid kind. I think the comment on the default should name the in-range kinds that land there, so the information survives in one place instead of fifteen. It also gives a maintainer who wants one of those numbers to behave differently a clear hint to add a case for it.

A test could pin this down with a table over kinds. For `accept`, kinds 0 to 28 plus 29 and -1 should each invoke a recording function exactly once with the value given. For `apply`, kinds 0, 2, 3, 5 and 10 should reject a string and return a `Resource` unchanged, 1 and 4 should do likewise for a `List`, 11 and 12 for a `SingleSource`, and 6 should pass anything through. The branches that read fragment classes may need those classes to load on the test runtime, which still has to be checked.

@@ -61,7 +61,11 @@
             // Kinds 0, 2, 3, 5 and 10 require a Resource. For example, kind 0 with a function that
             // returns a Resource hands back that same object, while a function that returns a
             // String fails at the cast.
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 10: {
                 Function1 function = this.function;
                 // Runs before invoke on every call. A null function therefore throws here, with
                 // the name $tmp0 in the message, and is never called.
@@ -69,38 +73,13 @@
                 return (Resource) function.invoke(t);
             }
             // Kinds 1, 4 and 8 require a List. Only the interface is checked, so an ArrayList or
-            // an empty list both pass unchanged.
-            case 1: {
+            // an empty list both pass unchanged. Kind 8 has a case of its own because it reads
+            // ReaderFragment.Companion first.
+            case 1:
+            case 4: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(t);
-            }
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(t);
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(t);
-            }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(t);
-            }
-            // Kind 6 returns the result uncast, just as the shared default does, so a result of
-            // any type, or null, goes through as it is.
-            case 6: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return function.invoke(t);
             }
             // Only kind 7 expects a Boolean from apply. A lambda with a primitive boolean result
             // reaches this point already boxed, so the cast checks that box.
@@ -115,9 +94,11 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(t);
             }
-            // Kinds 9 and 13 share the default body. Any unlisted kind, such as 15 or a negative
-            // value, passes the result on uncast. Labels in a switch may
-            // appear in any order, so moving these does not change which kinds match.
+            // Kinds 6, 9 and 13 share the default body, which returns a result of any type, or
+            // null, as it is. Any unlisted kind, such as 15 or a negative value, does the same.
+            // Labels in a switch may appear in any order, so moving these does not change which
+            // kinds match.
+            case 6:
             case 9:
             case 13:
             default: {
@@ -125,21 +106,12 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return function.invoke(t);
             }
-            case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(t);
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kinds 11 and 12 require a SingleSource. A Single returned by the function
                 // passes, since Single implements SingleSource.
-                return (SingleSource) function.invoke(t);
-            }
-            case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(t);
             }
             // Kind 14 alone requires a Message from the model package.
@@ -159,35 +131,18 @@
      */
     @Override
     public void accept(Object t) {
-        // Kinds 0 to 28 are listed, and any other value reaches the default, which does the same
-        // work. For example, kind 40 still invokes the function once with t.
+        // Only kinds that read a static field first have a case. Any other value reaches the
+        // default, which does the same work without that read. For example, kind 40 still invokes
+        // the function once with t.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function1 function = this.function;
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(t);
                 return;
             }
-            case 1: {
-                Function1 function = this.function;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
             case 4: {
                 Function1 function = this.function;
                 CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
@@ -209,12 +164,6 @@
                 function.invoke(t);
                 return;
             }
-            case 7: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
             case 8: {
                 Function1 function = this.function;
                 ChapterDownloadManageFragment.Companion companion = ChapterDownloadManageFragment.Companion;
@@ -222,50 +171,6 @@
                 function.invoke(t);
                 return;
             }
-            case 9: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 11: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 13: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 14: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            // apply has no case for 15 and sends it to its default, but here 15 is a case of its
-            // own. Either way the function is invoked once.
-            case 15: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
             case 16: {
                 Function1 function = this.function;
                 TagBookListFragment.Companion companion = TagBookListFragment.Companion;
@@ -273,26 +178,14 @@
                 function.invoke(t);
                 return;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 Function1 function = this.function;
                 int marker = LibraryFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(t);
                 return;
             }
-            case 18: {
-                Function1 function = this.function;
-                int marker = LibraryFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 19: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
             case 20: {
                 Function1 function = this.function;
                 int marker = LoginEmailFragment.initMarker;
@@ -300,38 +193,14 @@
                 function.invoke(t);
                 return;
             }
-            case 21: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 22: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 Function1 function = this.function;
                 int marker = MineFragment.initMarker;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(t);
                 return;
             }
-            case 24: {
-                Function1 function = this.function;
-                int marker = MineFragment.initMarker;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 25: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
             case 26: {
                 Function1 function = this.function;
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
@@ -346,13 +215,8 @@
                 function.invoke(t);
                 return;
             }
-            case 28: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            // Reached for a negative kind or one above 28, such as 29.
+            // Reached for kinds 2, 3, 7, 9 to 15, 19, 21, 22, 25 and 28, which read no static
+            // field, and for a negative kind or one above 28, such as 29.
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
